Screen reader users don't get a coming warehouse as one item. The adapter fills a name and an opening month into two separate texts, and nothing it does ties them together, so a month can be read out with no hint of which warehouse it belongs to.

Each row should be announced as a single item: the name, then the opening month, or just the name when there is no date. The two texts should no longer be separate stops. A reused row must never announce the previous warehouse. What is drawn on screen must stay exactly as it is.

The holder keeps two TextViews, WarehouseName and OpeningDate, and binding sets a text on each. That is all the adapter does with a row's content. Nothing here gives the row a description or tells the accessibility framework that the two views belong together. Unless the layout or a click handler already groups them, which still has to be checked, a screen reader probably treats them as two stops. The second stop is then a bare month and year, which means little without the name before it.

I want the row itself to carry the spoken text and the two TextViews to step out of the accessibility tree. Giving the row a description alone is not enough, because the children would still have texts of their own and could be visited after it, so the user would hear everything twice. The row is therefore marked as important for accessibility and both children as not important. That setting has no effect on drawing, so the visible list stays as it is.

The other route is to make the row focusable and let the screen reader gather the children's texts. I don't like that here, because plain focusability also affects keyboard and directional navigation, and the order and pauses would be left to the reader. An explicit description fixes the order as name first and date second, and lets me put a comma between them so they aren't run together.

The current bind method is awkward to extend. It calls DateUtil.getSimpleMonthYearDate once inside the condition and again for the value, and each call fetches the LocaleManager through the entry point. The description needs the same text a third time. Instead of repeating the expression again, I settle the date text once in a small helper and pass the result on. The rule stays the same: a null or empty result becomes an empty string.

The writing of the views moves into the holder as a single bind method that takes the name and the date text. The reason is correctness more than tidiness: if the visible texts and the description are set from the same two arguments in the same place, they can't drift apart. The adapter's own bind method then only supplies the values, and the holder needs to keep a reference to its row view so that it can set the description.

Take a warehouse named "Riverton" whose date the helper formats as "March 2026". Under the present lines, WarehouseName gets "Riverton" and OpeningDate gets "March 2026", after two formatting calls and two LocaleManager lookups, and the row gets no description. Under the new lines both views get the same texts after one formatting call and one lookup, and the row's description is "Riverton, March 2026".

Now take "Riverton" with a date that formats to null. Today OpeningDate shows an empty string, and that remains so. The description has to be just "Riverton", with no trailing comma. The mirror case, an empty name with a valid date, gives only the date for the same reason. If both are missing, the description ends up null or empty, which is fitting for a row that shows nothing.

Recycling is where this could go wrong unnoticed. A description left over from the previous warehouse would be worse than none, because a sighted tester would never see it. So the description is set unconditionally on every bind, including to a null value, just as both texts are. The importance flags, by contrast, never depend on the item, so they are set once when the holder is constructed.

I'm leaving the language question alone. The month is formatted for the device locale, and the spoken date is the very same text, so it follows whatever the screen shows. A fuller sentence such as "opens in" would help a little, but it would need a translated string resource, and the comma keeps the change within this class. If the row layout holds any other meaningful text, the row's description would cover it too, so the layout is worth a look before merging.

For callers, ComingWarehousesFragment creates the adapter with the no-argument constructor, and that keeps working because no constructor is introduced. The visible difference is limited to accessibility services. A UI test that finds the name or the month through the accessibility tree, and not through the view hierarchy, would have to match the row's description instead. I think such a test is unlikely, but it is the one thing that might need adjusting.

Tests should pin down the description for four inputs: name and date, name only, date only, and neither. They should also bind one holder twice, first to a warehouse with a date and then to one without, and check that both the date view and the description lose the first warehouse's values. A last check is that both TextViews report that they are not important for accessibility while the row reports that it is. A short manual pass with a screen reader is still worthwhile, since the focus order is decided outside this class.

@@ -4,11 +4,13 @@
  * typeface when it is created. On binding, the opening date is formatted for the device locale.
  * That locale comes from a LocaleManager fetched through a Hilt entry point on the application
  * context. The items themselves are held by ListBasedAdapter and loaded by the caller.
+ * To a screen reader each row is one item, described by the same name and date that it shows.
  */
 package com.eldalix.app.android.ui.findastore.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,10 +33,13 @@
 
 public class ComingWarehouseListAdapter extends ListBasedAdapter<Warehouse, ComingWarehouseListAdapter.ComingWarehouseListItemHolder> {
     /**
-     * Keeps the two TextViews of a row so binding does not look them up again.
+     * Keeps the row and its two TextViews so binding does not look them up again, and keeps the
+     * row's spoken description in step with the texts it shows.
      */
     static class ComingWarehouseListItemHolder extends ViewHolder {
         static final int LAYOUT_RESOURCE = R.layout.list_item_coming_warehouse;
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+        View Row;
         TextView WarehouseName;
         TextView OpeningDate;
 
@@ -43,24 +48,51 @@
 
             WarehouseName = itemView.findViewById(R.id.listItem_warehouseMapList_comingWhseName);
             OpeningDate = itemView.findViewById(R.id.listItem_warehouseMapList_openingDate);
+            Row = itemView;
+            groupForAccessibility();
+        }
 
+        /**
+         * Makes the row a single stop for a screen reader. The TextViews are left out of the
+         * accessibility tree because the row's description speaks for them.
+         */
+        private void groupForAccessibility() {
+            Row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            WarehouseName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            OpeningDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Sets the description on every call, so a reused row never announces the previous
+         * warehouse.
+         */
+        void bind(CharSequence name, CharSequence openingDate) {
+            WarehouseName.setText(name);
+            OpeningDate.setText(openingDate);
+            Row.setContentDescription(describe(name, openingDate));
+        }
+
+        /**
+         * Joins name and date, or returns the one that is present without a stray separator.
+         */
+        static CharSequence describe(CharSequence name, CharSequence openingDate) {
+            if (TextUtils.isEmpty(openingDate)) {
+                return name;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return openingDate;
+            }
+            return name + DESCRIPTION_SEPARATOR + openingDate;
         }
     }
 
 
     /**
-     * Formats the date once to test it and again to show it. A null or empty result shows an empty
-     * string, so a reused row never keeps the previous warehouse's date. The LocaleManager is
-     * fetched through the entry point on each bind.
+     * Hands the holder both texts together, so what a row shows and what it announces agree.
      */
     @Override
     protected void onBindViewHolder(ComingWarehouseListItemHolder viewHolder, Warehouse warehouseInfo, int position) {
-        viewHolder.WarehouseName.setText(warehouseInfo.getName());
-        viewHolder.OpeningDate.setText(!StringExt.isNullOrEmpty(DateUtil.getSimpleMonthYearDate(warehouseInfo.getOpeningDate(),
-                getLocaleManager(viewHolder.getContext()).getDeviceLocale())) ?
-                DateUtil.getSimpleMonthYearDate(warehouseInfo.getOpeningDate(), getLocaleManager(viewHolder.getContext()).getDeviceLocale())
-                : "");
-
+        viewHolder.bind(warehouseInfo.getName(), getOpeningDateText(viewHolder.getContext(), warehouseInfo));
     }
 
 
@@ -92,6 +124,16 @@
         return EntryPointAccessors.fromApplication(context.getApplicationContext(), HiltEntryPoint.class);
     }
 
+    /**
+     * Formats the opening month and year for the device locale. A null or empty result becomes an
+     * empty string, so a reused row never keeps the previous warehouse's date.
+     */
+    private static @NonNull String getOpeningDateText(@NonNull Context context, @NonNull Warehouse warehouseInfo) {
+        String openingDate = DateUtil.getSimpleMonthYearDate(warehouseInfo.getOpeningDate(),
+                getLocaleManager(context).getDeviceLocale());
+        return !StringExt.isNullOrEmpty(openingDate) ? openingDate : "";
+    }
+
     private static @NonNull LocaleManager getLocaleManager(@NonNull Context context) {
         return getHiltEntryPoint(context).localeManager();
     }
